Refreshing the notification table after the current user changes costs more than it should. The old subscriptions are cleared one at a time and the new ones appear one at a time, and the table reacts to every single row. For someone with a long list, this is repeated work on the interface for one visible result. The refresh should cost the table a small fixed number of updates, with the same rows in the same order, including when loading fails partway.

The refresh has two halves, and both talk to the table row by row. setUserName counts the rows and calls model.removeRow from the last index down to 0. loadResultRows then builds a valueRow for each observation and calls model.addRow on it. In DefaultTableModel each of those calls fires its own event, and the JTable answers each one by adjusting its selection state, revalidating and asking for a repaint. Nobody benefits from the intermediate states, because the form validates itself only once the rows are in.

Take a table holding 40 rows when setUserName runs, with 60 observations to load. Today that is 40 delete events and 60 insert events, 100 in total. With the new code it is one delete event covering rows 0 to 39 and one insert event covering rows 0 to 59. If the table is empty and nothing comes back, today fires nothing. The new code also fires nothing, since setRowCount(0) on an empty model returns early and I only insert when rows were collected.

For clearing, setRowCount(0) does exactly what the loop does and needs no index care. For loading, the obvious bulk call is setDataVector, but it announces a structure change, which makes the table rebuild its columns and lose any width the user has dragged. Instead I gather the rows in a local Vector, append them to the model's own data vector and fire a single fireTableRowsInserted for the new range. Writing each row straight into the data vector would also work, but the model would then be ahead of what the table has been told for the whole loop. Keeping the rows local until the end makes that gap as short as possible.

Two details of addRow have to be carried over. It sizes each row to the column count, so a result row with fewer or more fields than expected still fits the table; I call setSize with getColumnCount on every valueRow for that reason. It also makes each row permanent at once, so if a cast or a null fails on the eighth observation, seven rows are already in the table. To keep that, the append sits in a finally block: the same seven rows go in, and the exception carries on to the caller as before. The validate call stays after that block, so it is still skipped on failure and still runs after the rows are in on success.

The login view calls setUserName with no arguments, and that call is unaffected. A test should put a TableModelListener on the model and check for one delete and one insert event on a refresh with several rows on each side, and for none when both sides are empty. It should also check that row order matches the result order, that a short row is padded to three columns, and that a failure midway leaves the earlier rows in place. I have not measured the gain; it grows with the number of subscriptions and will be slight for short lists.

@@ -357,6 +357,12 @@
 	    
 	    obsLimit = this.obsView.getLowLimit();
 
+	   // Rows are collected here and handed to the model together, so that the table is notified
+	   // once per load and not once per row.
+	   Vector newRows = new Vector();
+
+	   try {
+
 	   for (int i=obsLimit; i < this.obsView.getSize(); i++) {   // iterate over observation vectors
 
 		qEnum =  query.getResults(i).elements();  //process certain observation vector
@@ -376,7 +382,9 @@
 		  	 	 String element = (String)(((Field)row.elementAt(j)).getValue());
 		  	 	 valueRow.addElement(element);
 			        }
-			        model.addRow(valueRow);
+			        // Fit the row to the columns, as addRow would do.
+			        valueRow.setSize(model.getColumnCount());
+			        newRows.addElement(valueRow);
 			} 
 			
 		  
@@ -384,6 +392,14 @@
             
 						    
 		}
+	   } finally {
+		// Also reached when a result row fails, so the rows read before it still show up.
+		if (newRows.size() > 0){
+		   int firstRow = model.getRowCount();
+		   model.getDataVector().addAll(newRows);
+		   model.fireTableRowsInserted(firstRow, model.getRowCount() - 1);
+		}
+	   }
 		  this.validate();
 
 		}
@@ -490,14 +506,9 @@
  */
   public void setUserName() {
       userName = userTracker.getCurrentUser().getUserID();
-      int numRows = this.model.getRowCount();  //get number of rows of notification list in table
-
-      //clear all notification list entries listed in table set up
-      for (int i=numRows-1; i>=0; i--){
-		// Rows are removed from the end so the remaining indices stay valid; for example, with 3
-		// rows it removes 2, then 1, then 0.
-		model.removeRow(i);
-	    }
+
+      //clear all notification list entries listed in table set up, with a single table update
+      model.setRowCount(0);
       
       // GUEST gets disabled buttons, the warning and no table load; any other user gets both
       // buttons enabled and a fresh fillTable.
